The wallet editor loses every card the user has added as soon as the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. The screen comes back with an empty card list even though the user picked those cards one by one. Cards added so far should survive recreation and appear again in the same order, and removals made before recreation should stay in effect. A card returned by the picker during recreation should still be added after the restored ones.

The activity keeps its cards in the cards field, an ArrayList that is created empty with the instance. The only way a card gets into it is onActivityResult under request 101, where the "card" parcelable extra is appended and the adapter is told the data changed. onCreate inflates the layout, wires the list to a fresh CardAdapter and attaches the two listeners, but it never reads its savedInstanceState argument. Nothing writes the list anywhere either, so when Android destroys and rebuilds the activity the new instance starts with an empty list and the user's cards are gone.

This is specific to what this screen does: the user builds the wallet step by step by returning from another screen each time, which is exactly the pattern where recreation happens between steps. The balance field is an EditText with an id, so the framework probably keeps its text by itself. The card list is plain Java state in the activity, and nothing keeps it.

WeiXinCard already travels through an Intent as a parcelable extra, since onActivityResult reads it with getParcelableExtra, so it must be Parcelable. That makes the saved-state Bundle the natural place for the list: putParcelableArrayList takes the ArrayList directly and getParcelableArrayList hands back a typed list. I prefer this over static fields or writing to preferences, because the Bundle follows the activity's own lifetime. Static state would leak cards into the next unrelated visit to the editor, and preferences would make an abandoned draft reappear days later. The Bundle also covers process death, which a retained field would not.

I add a private key constant next to the fields and override onSaveInstanceState to store the current cards under that key after calling super. In onCreate, when savedInstanceState is not null and holds a list under the key, I add its contents to cards. I add them to the existing field rather than assigning a new list, so any reference to cards held elsewhere still points at the live list; the add-card and build listeners receive the activity and use its cards field, and the row remove listener probably goes through the adapter's activity reference to the same field.

The restore has to happen before the adapter is built and attached. I place it just before adapter = new CardAdapter(), so the first layout pass already sees the restored count and no extra notifyDataSetChanged is needed. On a fresh start savedInstanceState is null and the list stays empty exactly as today.

The ordering with pending results matters. If the card picker is open when the editor is destroyed, the recreated activity runs onCreate first and only then receives onActivityResult. With the restore in onCreate, the returned card is appended after the restored ones, which matches the order the user added them. The existing null check in onActivityResult still drops a result without a card, so no empty row appears after a restore either.

Removals are handled without any special work: onSaveInstanceState writes whatever the list holds at that moment, so a card deleted through its row icon before rotation does not come back. Saving an empty list is harmless; it restores to an empty list.

As an example, suppose the user adds one card with bank type 2, card type "储蓄卡" and last four "5678". The row reads "建设银行   储蓄卡  尾数: 5678". Today, after rotating, getCount returns 0 and the list is blank. With the change, the Bundle carries a one-element list, onCreate adds it back, getCount returns 1 and the same row text appears. A second example: two cards, the first deleted, then rotation; today the list is empty, afterwards it shows only the second card.

The class comment currently says cards arrive one at a time through onActivityResult; that stays true for new cards, but I extend it to mention that the list is kept across recreation so the next reader knows where the restored rows come from. The visibility of the add-card button is not part of this; it is set to GONE in onCreate as before and I leave that alone.

A test should add cards through onActivityResult with a result intent, recreate the activity through the test framework's recreate call, and check that the adapter count and each row's text match the cards in their original order. It should also check that a removal before recreation stays removed, that a fresh launch shows no cards, and that a result delivered after recreation lands at the end of the restored list.

@@ -2,7 +2,8 @@
  * Edits a wallet made of a balance input and a list of cards. Cards arrive one at a time through
  * onActivityResult under request 101 as the "card" parcelable extra. CardAdapter draws them with a
  * delete icon on each row. The build and add-card listeners receive this activity and use its
- * moneyEdit and cards fields.
+ * moneyEdit and cards fields. The card list is saved with the instance state, so cards added or
+ * removed so far are kept when the activity is recreated.
  */
 package com.tormelix.weixinchat.activity;
 
@@ -29,11 +30,20 @@
 
 	ArrayList<WeiXinCard> cards = new ArrayList<WeiXinCard>();
 
+	private static final String STATE_CARDS = "state_cards";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxqianbao_edit);
 		cardList = (ListView) findViewById(R.id.listview);
 		moneyEdit = (EditText) findViewById(R.id.et_money);
+		// Cards added before a recreation come back first; results delivered afterwards are appended.
+		if (savedInstanceState != null) {
+			ArrayList<WeiXinCard> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+			if (savedCards != null) {
+				cards.addAll(savedCards);
+			}
+		}
 		adapter = new CardAdapter();
 		cardList.setAdapter(adapter);
 
@@ -55,6 +65,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CARDS, cards);
 	}
 
 	class CardAdapter extends BaseAdapter {
